The loading screen can end up with more than one loading fragment. When the system recreates the activity, the restored fragment stays and onCreate puts another on top. Removing the loading screen then takes away only one of them, so stale loading text is left behind. Showing or hiding the loading screen after the activity has saved its state also throws IllegalStateException.

Showing a loading text should take the place of any earlier one, removal should clear all of them, and neither should crash while the activity is in the background. The texts themselves should stay the same.

The loading screen is a WWLoadingFragment that addLoadingFragment puts into the container view under the class-name tag. The transaction only ever adds, so it never checks whether a fragment with that tag is already attached. On the other side, removeLoadingFragment asks findFragmentByTag for a fragment and removes the single result. The two functions are balanced only if every add is followed by exactly one remove, and nothing in them enforces that.

Recreation breaks the balance. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that were attached when the state was saved, and onCreate then calls addLoadingFragment() unconditionally. A second call on the same instance has the same effect: addLoadingFragment(true) while the game-loading fragment is still attached stacks the result text over the game text. The engine callbacks can probably cause this when a game ends before it was ever shown.

Take a recreation while one loading fragment is attached. With the present lines, the restored fragment and the new one are both attached, which makes two with the same tag. findFragmentByTag returns the most recently added one, so removeLoadingFragment leaves the restored one in the container. With the new lines, onCreate queues one transaction that removes the restored fragment and adds the fresh one, so the count is one, and after removeLoadingFragment it is zero. For addLoadingFragment() followed later by addLoadingFragment(true), the count is two today and one afterwards, and the one that remains carries ww_loading_result.

The second problem is commit() itself. It throws IllegalStateException once the activity has saved its state, and both functions use it. An engine callback that arrives while the user is in another app probably hits exactly that window. Skipping the work when the state is saved would avoid the exception, but if the same instance comes back to the foreground, it would show an outdated loading screen. commitAllowingStateLoss() still applies the change to the live instance. The only thing that can be lost is the record of it in the saved state, and that does no harm here, because onCreate replaces whatever loading fragment is restored.

For the stacking, I considered adding the fragment in onCreate only when savedInstanceState is null. That would cover recreation but not a second call on the same instance, and it would keep a restored result text on screen while a new session starts. I also considered replace() on the container id. It would remove every fragment in that container, and the container comes from getContainerView(), so I would have to check first that nothing else places fragments there. Matching on the tag touches only fragments that this class added.

Both functions therefore use one lookup that filters supportFragmentManager.fragments by the tag. The tag becomes a shared value in the companion object, still computed from the class name, so the two functions cannot drift apart. The signatures stay as they are, which matters because WWGameActivityMainProcess extends this class. The doc comment on addLoadingFragment says that every call adds a new fragment, and that has to change to describe the replacement.

One limit remains. The transactions stay asynchronous, so the lookup sees only fragments whose transaction has already run. Two calls within the same main-thread message would still miss each other. Forcing pending transactions to run would close that gap, but it throws if it happens during another fragment transaction, and the engine probably delivers its callbacks in separate messages. I prefer to keep the present timing.

A test should recreate the activity, run the pending transactions, and check that exactly one fragment carries the tag, then call removeLoadingFragment and expect none. A second case should call addLoadingFragment(true) over an attached game-loading fragment and expect a single fragment with the result text. A third should move the activity to the stopped state, call both functions in turn, and check that neither throws.

@@ -35,6 +35,8 @@
         super.onCreate(savedInstanceState)
         setVisible(getContainerView())
         setInvisible(getGameContainer())
+        // After a recreation super.onCreate has already restored the old loading fragment, and this
+        // call replaces it.
         addLoadingFragment()
     }
 
@@ -120,7 +122,8 @@
 
     /**
      * true shows ww_loading_result as it is, and false shows ww_loading_game in upper case. Every
-     * call adds a new fragment under the class-name tag.
+     * call adds a new fragment under the class-name tag and removes the loading fragments that are
+     * already attached, so loading texts do not stack up.
      */
     fun addLoadingFragment(showGameName: Boolean = false) {
         val text = if (showGameName) {
@@ -129,25 +132,30 @@
             getStringFromHelper(R.string.ww_loading_game).uppercase()
         }
         val fragment = WWLoadingFragment.newInstance(text)
-        val tag = WWLoadingFragment::class.java.name
+        val transaction = supportFragmentManager.beginTransaction()
+        findLoadingFragments().forEach { transaction.remove(it) }
         // The transaction is committed asynchronously, so the fragment appears after the current
-        // frame and not immediately.
-        supportFragmentManager
-            .beginTransaction()
-            .add(getContainerView().id, fragment, tag)
-            .commit()
+        // frame and not immediately. It may also run after the state was saved. Losing it from the
+        // saved state is harmless, because onCreate always sets up a fresh loading fragment.
+        transaction
+            .add(getContainerView().id, fragment, LOADING_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
+    /**
+     * Removes every attached loading fragment, and may be called after the state was saved.
+     */
     fun removeLoadingFragment() {
-        val tag = WWLoadingFragment::class.java.name
-        val loadingFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (loadingFragment != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .remove(loadingFragment)
-                .commit()
-        }
+        val loadingFragments = findLoadingFragments()
+        if (loadingFragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        loadingFragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
+
+    // Includes fragments that the system restored, but not those whose transaction is still pending.
+    private fun findLoadingFragments() =
+        supportFragmentManager.fragments.filter { it.tag == LOADING_FRAGMENT_TAG }
 
     /**
      * Callers get the same cached instance every time, or null when the intent had no extra.
@@ -160,6 +168,9 @@
 
         // Intent extra key for the Parcelable ServerGameInfo that readServerGameInfo looks up.
         private const val ARG_SERVER_GAME_INFO = "SERVER_GAME_INFO"
+
+        // Shared by adding and removing, so that both always mean the same fragments.
+        private val LOADING_FRAGMENT_TAG = WWLoadingFragment::class.java.name
     }
 
 
